In the add/edit order screen, the meaning of each TYPE code is spread out: a long switch picks the title, two separate conditions repeat some of the same bare numbers to decide which extras go to the fragment, and comments explain the numbers again. Adding or changing a type means finding every one of these spots and keeping them in step. Please gather what the screen knows about each type in one place, so that titles and extras cannot drift apart. Titles, TYPE values, forwarded extras and the handling of unknown types must stay exactly as they are.

The screen is driven by an integer in the TYPE extra, and initTitleBar interprets that integer three times. A switch with nine cases assigns the title, one condition on 10, 5 and 4 decides whether PIPELINE and CUSTOMER are packed, and another on 11, 12 and 13 decides whether DOCUMENT is packed. Nothing ties the three together except that a reader knows what each number means.

The comments show the cost of this. One above the switch translates every code into words, and another above the first condition translates part of the list again. If someone introduces a new edit type, the switch makes it easy to give it a title and just as easy to forget the document condition. The compiler would say nothing, and the fragment would receive a bundle without DOCUMENT.

So the knowledge itself needs to be a table: for every code, its title, whether it needs the order's pipeline and customer, and whether it needs the document. A private nested enum called OrderScreen expresses that well. Each entry takes one line, the entry names say what the number means, and the constructor makes it impossible to add a type without answering both questions about extras.

I considered plain int constants for the codes instead. They would make the switch and the conditions readable, but the type list would still be written out in three places, so the drift would remain. Small helper methods wrapping the two conditions have the same weakness: the numbers move, but they are still repeated. Merging the bundle packing into the switch would put everything in one place, but at the price of repeating the putParcelable and putSerializable calls across cases.

The codes themselves are a contract. CRMOrderDetailActivity and CRMSelectOptionsActivity both start this activity through an Intent, and the fragment gets the integer again under the TYPE key. I therefore keep the numbers as they are and store them explicitly in each entry. Using ordinal() would be wrong, because the codes jump from 5 to 10 and because reordering entries would silently change their meaning.

Unknown values need care. Today a missing extra gives -1, the switch reaches default, and neither condition matches, so the title stays at its initial empty string and only the common extras are packed. I add an UNKNOWN entry with an empty title and both flags false, and fromCode returns it whenever no code matches. That covers -1 and also a stray value such as 7. Returning null would force a check at each of the three uses, which would bring back some of the clutter I am removing.

One detail follows from that: the bundle must keep carrying the raw type and not the code of the entry found. With 7 as input, the entry is UNKNOWN, whose own code is -1, yet the fragment gets 7 today. The putInt line keeps using the local type variable, so the value passes through untouched. The lookup is used only for the title and the two decisions about extras.

Take TYPE 11 as an example. Under the present lines the switch sets the title to 编辑回款, the condition on 10, 5 and 4 is false, and the condition on 11, 12 and 13 is true, so DOCUMENT goes in and PIPELINE and CUSTOMER do not. Under the new lines fromCode(11) yields EDIT_PAYMENT, whose title is 编辑回款, whose needsCustomer is false and whose needsDocument is true. The outcome is the same, but it is now read from a single line.

TYPE 4 is the case most easily misread, because it sits numerically next to the add types 1 to 3 but belongs with the order-level ones. Today the title is 退单 and the first condition holds, so the pipeline and the customer are packed without a document. RETURN_ORDER carries the same title with needsCustomer true and needsDocument false. For TYPE 2 both flags are false, as both conditions are today, and the title is 添加开票.

I leave the title field in place with its name, its package visibility and its initial value, since its comment says that showDialog reads it later and another class in the package could in principle refer to it. initTitleBar simply copies the entry's title into it before setActivityTitle is called, at the same point where the switch finishes now. The choice between customer and serviceCustomer inside the first condition is about the CRM flag and not about the type, so it does not belong in the table and stays as it is.

Several comments would become stale or redundant. The explanation of the codes above the switch turns into the enum's entries, the comment above the first condition no longer needs to list numbers, and the class header and the title comment should say where the values come from. No import is needed, because the enum is nested and uses only language features. The lookup loops over ten entries once per call of initTitleBar, so a map would be overkill.

A test should pin the whole table from the outside, because the enum is private: start the activity with each of the nine codes and check the title and which of PIPELINE, CUSTOMER and DOCUMENT are present among the fragment's arguments. It should also start the activity without TYPE and with 7, expecting an empty title, none of those three extras, and -1 or 7 respectively under TYPE. Those last two cases matter most, since they guard the fallback and the rule that the raw code is what gets forwarded.

@@ -1,7 +1,7 @@
 /*
  * Hosts the screen for adding or editing an order and its related records. onCreate reads the
- * pipeline, customer, document and CRM flag from the intent. initTitleBar then picks the title
- * from the TYPE extra, packs a Bundle with only the extras that type needs and adds
+ * pipeline, customer, document and CRM flag from the intent. initTitleBar looks up the TYPE extra
+ * in OrderScreen for the title and the extras that type needs, packs them in a Bundle and adds
  * OrderOperateFragment with it. Cancel and the back key both open a yes/no dialog whose prompt
  * reuses the chosen title, and only the yes button finishes the activity.
  */
@@ -26,6 +26,44 @@
 import com.telnozo.utils.log;
 
 public class CRMAddOrdersActivity extends BaseActionBarActivity {
+
+    /**
+     * One entry per TYPE code: the title, whether the fragment needs PIPELINE and CUSTOMER, and
+     * whether it needs DOCUMENT. The codes are shared with the callers and the fragment.
+     */
+    private enum OrderScreen {
+        ADD_PAYMENT(1, "添加回款", false, false),
+        ADD_INVOICE(2, "添加开票", false, false),
+        ADD_REFUND(3, "添加退款", false, false),
+        RETURN_ORDER(4, "退单", true, false),
+        ADD_ORDER(5, "添加订单", true, false),
+        EDIT_ORDER(10, "编辑订单", true, false),
+        EDIT_PAYMENT(11, "编辑回款", false, true),
+        EDIT_INVOICE(12, "编辑开票", false, true),
+        EDIT_REFUND(13, "编辑退款", false, true),
+        UNKNOWN(-1, "", false, false);
+
+        final int code;
+        final String title;
+        final boolean needsCustomer;
+        final boolean needsDocument;
+
+        OrderScreen(int code, String title, boolean needsCustomer, boolean needsDocument) {
+            this.code = code;
+            this.title = title;
+            this.needsCustomer = needsCustomer;
+            this.needsDocument = needsDocument;
+        }
+
+        static OrderScreen fromCode(int code) {
+            for (OrderScreen screen : values()) {
+                if (screen.code == code) {
+                    return screen;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private OrderOperateFragment operateFragment = new OrderOperateFragment();
     private boolean isCRM;
@@ -59,48 +97,17 @@
     }
 
     /**
-     * Set by initTitleBar and read later by showDialog to build the cancel prompt; stays empty for
-     * an unknown TYPE.
+     * Copied from the OrderScreen entry by initTitleBar and read later by showDialog to build the
+     * cancel prompt; empty for an unknown TYPE.
      */
     String title = "";
 
     private void initTitleBar(Bundle savedInstanceState) {
-        // TYPE codes: 5 adds an order, 1 to 3 add a payment, invoice or refund, 4 is an order
-        // return, and 10 to 13 edit an order, payment, invoice or refund; a missing extra gives
-        // -1, which falls to default and leaves the title empty.
+        // A missing or unlisted TYPE maps to UNKNOWN, but the raw code is still what the fragment gets.
         int type = getIntent().getIntExtra("TYPE", -1);
         Order order = (Order) getIntent().getSerializableExtra("ORDER");
-        switch (type) {
-            case 5:
-                title = "添加订单";
-                break;
-            case 1:
-                title = "添加回款";
-                break;
-            case 2:
-                title = "添加开票";
-                break;
-            case 3:
-                title = "添加退款";
-                break;
-            case 4:
-                title = "退单";
-                break;
-            case 10:
-                title = "编辑订单";
-                break;
-            case 11:
-                title = "编辑回款";
-                break;
-            case 12:
-                title = "编辑开票";
-                break;
-            case 13:
-                title = "编辑退款";
-                break;
-            default:
-                break;
-        }
+        OrderScreen screen = OrderScreen.fromCode(type);
+        title = screen.title;
         setActivityTitle(title);
 
         Bundle bundle = new Bundle();
@@ -108,10 +115,8 @@
         bundle.putBoolean("isCRM", isCRM);
         bundle.putInt("TYPE", type);
         bundle.putSerializable("ORDER", order);
-        // Only order-level types (10, 5, 4) get the pipeline and customer; for example TYPE 11
-        // skips this and gets only DOCUMENT below, while TYPE 1 to 3 get just isCRM, TYPE and
-        // ORDER.
-        if (type == 10 || type == 5 || type == 4) {
+        // isCRM, TYPE and ORDER always go along; the other extras depend on the OrderScreen entry.
+        if (screen.needsCustomer) {
             bundle.putParcelable("PIPELINE", pipeline);
             if (isCRM) {
                 bundle.putSerializable("CUSTOMER", customer);
@@ -119,7 +124,7 @@
                 bundle.putSerializable("CUSTOMER", serviceCustomer);
             }
         }
-        if (type == 11 || type == 12 || type == 13) {
+        if (screen.needsDocument) {
             bundle.putParcelable("DOCUMENT", document);
         }
         operateFragment.setArguments(bundle);
